On the change-password screen, the only way to save is to tap the save button. Someone who has just typed the new password has to leave the keyboard and find the button, because the keyboard's action key never saves. The screen should be usable from the soft keyboard alone. The action key on the current password should lead to the new password, and on the new password it should save whenever the save button would. If saving isn't allowed yet, nothing should be sent, and the user should be left where they can carry on typing.

Right now updatePassword is started from the click listener on btnSaveUpdate, and initView only sets up the clicks and the password watchers and loads the social connection and the user. Neither field is given an editor action listener there, so the keyboard's action key falls back to whatever the platform does by default. On the last field that usually means closing the keyboard. The user has typed everything, pressed the key that looks like "finish", and still has to find the button.

The need is small and local: two fields in a fixed order and one action at the end. I set the action explicitly on each field, Next on currentPasswordMet and Done on passwordMet, and attach a listener to each. The layout may already set its own IME options, and setImeOptions replaces them, including any flags. That should be checked against the layout, but setting both here keeps the key and the listener that answers it in one place.

For Next I could rely on the platform's focus search, but that depends on what sits between the two fields in the layout, such as the rule indicators or a show-password icon. Calling requestFocus on passwordMet and consuming the action gives the same result whatever is in between. The cost is one line, and the order of the form no longer depends on the geometry of the screen.

For Done, the main question is how to decide whether saving is allowed. I could repeat the length and pattern checks in the listener, but the watchers already turn them into the enabled state of btnSaveUpdate on every edit. Asking the button with isEnabled means the key and the button cannot disagree, and a later change to the rules reaches both. Calling performClick on the button would be another way, but it ignores the enabled state, so the check would still be needed. Calling updatePassword directly after it is plainer.

Take "oldpass1" as the current password and "Secret1!" as the new one, which is a pair that enables the button. Today Done on the new password sends nothing. With the listener, isEnabled is true, updatePassword runs exactly as it does from a tap, and the listener returns false. Returning false is deliberate: the platform then carries out its own handling of Done, which closes the keyboard, so the loading dialog and any error dialog are not left sharing the screen with it.

Now take "old" as the current password with the same new one. The button is disabled, so nothing is sent. The current password has 3 characters, fewer than 8, so focus moves back to that field, and returning true keeps the keyboard up. If the current password is long enough and it is the new one that breaks a rule, focus stays on passwordMet and the keyboard stays open, because that is the field to fix. The 8 here only decides where focus goes and never whether to save, so if it drifted from the button's rule the worst result would be focus ending up on the wrong field.

Both listeners return false for any action id other than their own. A hardware Enter key probably arrives with an unspecified action rather than Done, so it keeps its present behaviour, and I would rather not widen this to key events, where down and up can both reach the listener and start two saves. Account settings opens this screen by class alone with no extras, so nothing changes for it. The class comment describes how saving starts, so it should mention the keyboard route too.

A UI test should pin down four things: Next on the current password focuses the new one; Done with a valid pair starts the login once; Done with a short current password starts nothing and focuses that field; and Done with a rejected new password starts nothing and leaves focus where it is. The tap on the save button deserves a check alongside these, since both routes now lead to updatePassword.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. A watcher on the new-password field ticks or clears four
  * rule indicators on each edit, and watchers on both fields recompute whether the save button is
- * enabled. Saving first logs in with the stored email and the typed current password; only when
+ * enabled. The keyboard's action key leads from the current password to the new one and, from
+ * there, saves whenever the save button is enabled.
+ * Saving first logs in with the stored email and the typed current password; only when
  * that succeeds is the full profile sent with the new password, closing the screen on success and
  * showing a toast on failure, while a failed login shows an error dialog. user and
  * socialConnection are loaded once in initView and read when saving.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,7 @@
 
     private void initView(){
         initOnClick();
+        initKeyboardActions();
         passwordWatcher();
         // Null when no social connection is stored, which the save path treats as an email
         // account.
@@ -78,6 +82,43 @@
             public void onClick(View v) {
                 updatePassword();
             }
+        });
+    }
+
+    /**
+     * Lets the form be filled in and saved from the soft keyboard. Any other editor action,
+     * such as one raised by a hardware key, keeps its default handling.
+     */
+    private void initKeyboardActions(){
+        binding.currentPasswordMet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordMet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Focus is moved explicitly so that it reaches the new password whatever the layout
+        // places between the two fields.
+        binding.currentPasswordMet.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.passwordMet.requestFocus();
+            return true;
+        });
+
+        binding.passwordMet.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The watchers keep the button in step with both fields, so its state decides here
+            // as well.
+            if (binding.btnSaveUpdate.isEnabled()) {
+                updatePassword();
+                // Not consumed, so the default handling of Done closes the keyboard.
+                return false;
+            }
+            // Nothing is sent; the keyboard stays open on the field that still needs work.
+            if (binding.currentPasswordMet.getText().toString().length() < 8) {
+                binding.currentPasswordMet.requestFocus();
+            }
+            return true;
         });
     }
 
